When XML validation fails, the reporting in this helper can go wrong. An error may carry no cursor location, and the diagnostics variant of validateXML then fails with a NullPointerException instead of recording the problem. Validation may also return false with no individual errors. In that case the throwing variant produces a message that ends right after its prefix, and the diagnostics variant returns false while adding nothing. Both variants should handle these cases: give a usable location, or none, when there is no cursor, and always report something when validation fails.

Both validateXML methods hand an error listener list to XmlObject.validate and then read the collected XmlError objects. The throwing variant joins their messages behind the prefix "XML validation failed: ". The diagnostics variant turns each error into one Diagnostic. It locates the error by calling error.getCursorLocation() and rendering that cursor with the outer save option, then disposes the cursor in a finally block.

The first weakness is that getCursorLocation() is dereferenced without a check. XmlError does not promise a cursor. Errors built from a source name and line, or with no location at all, return null there. The try block then reaches c.xmlText(saveOptions) with c null and throws a NullPointerException. The finally block skips the dispose because c is null, and the exception escapes validateXML. The callers of this variant are the router, transport, service and policy validators. They pass a Diagnostics and expect problems to be recorded there, not thrown as an unchecked failure from inside the reporting code.

The second weakness is the case where validate returns false but the listener list stays empty. This is probably rare, but nothing in the code rules it out. The throwing variant then builds exactly "XML validation failed: " and throws that, which tells the user nothing. The diagnostics variant is worse. It enters the loop zero times and returns false without adding anything. A caller that decides success by looking only at its Diagnostics would treat the document as fine, even though the method said it was invalid.

For the missing cursor I want a fallback rather than just skipping the location. XmlError also offers getSourceName(), getLine() and getColumn(), and the last two return -1 when unknown. I will move the location rendering into a small private helper. It tries the cursor first, keeping the existing outer-markup rendering and the dispose in finally. When there is no cursor, it builds a string from the source name and the line and column when those are non-negative. It returns null when none of these is known. Null is already what loc was initialised to before, but passing it to the Diagnostic constructor is new. Putting this in a helper keeps the loop body short and keeps the cursor's lifetime handled in one place. I also considered leaving loc null whenever the cursor is missing. That throws away line information the error may well carry, and the helper costs little more.

For the empty list I will add one shared private constant holding the wording "no error details were reported", so both variants say the same thing. The throwing variant appends it after the prefix when the list is empty. The join loop stays as it is and, with an empty list, adds nothing after that text. The diagnostics variant adds a single Diagnostic when the list is empty. It uses the caller's severity and that severity's default user severity, a null location, and the message "Invalid xml: " followed by the constant. That matches the shape of the per-error diagnostics. I keep the early return when diags is null unchanged. That path still returns false and drops details, as its comment says.

Some things stay as they are. Neither variant changes its return value, and the per-error diagnostic text is untouched. When the listener reports errors that have cursors, the output is the same as today, because the helper renders the cursor exactly as the inline code did. The only behaviour a caller can notice is in the two edge cases. A missing cursor now gives a diagnostic where it used to give an exception. An empty error list now gives a non-empty message or one diagnostic where it gave an empty message or nothing.

Take an example. Validation fails with one error whose cursor is null, whose source name is null, and whose line and column are 12 and 5. Today the diagnostics variant throws a NullPointerException from inside its loop. With the change it adds one Diagnostic located at "line 12, column 5", with the message "Invalid xml: " plus that error's message. If the line and column were both -1 and there were no source name, the location would be null and the diagnostic would still be recorded.

A second example: validate returns false and the list is empty. Today the throwing variant throws InvalidAttributeValueException with the text "XML validation failed: ", and the diagnostics variant returns false with diags unchanged. With the change the throwing variant's text becomes "XML validation failed: no error details were reported". The diagnostics variant adds exactly one diagnostic, "Invalid xml: no error details were reported", and still returns false.

I need to update two comments that would otherwise be wrong. One is the note on the throwing variant's join, which should mention the fallback text. The other is the note on the diagnostics loop, which says each error is located by the rendered markup. It should now say that location falls back to source and line when there is no cursor.

Tests should cover four cases. First, an error with a cursor still gives the outer markup as its location. Second, an error without a cursor but with a line gives the line and column string, and an error with nothing known gives a null location. Third, an invalid result with an empty listener list produces the fallback message in the thrown exception. Fourth, the same case in the diagnostics variant records exactly one diagnostic with the caller's severity. A test of the valid path should confirm that it adds no diagnostics and returns true, as before.

@@ -24,6 +24,11 @@
    */
   private Assert() { }
 
+  /**
+   * Reported when validation fails without the listener collecting any individual error.
+   */
+  private static final String NO_DETAILS = "no error details were reported";
+
   public static void _assertAttrNonBlank(String attr, String s)
   throws InvalidAttributeValueException
   {
@@ -134,7 +139,10 @@
     if (!isValid) {
       StringBuffer buf = new StringBuffer(1000);
       buf.append("XML validation failed: ");
-      // Messages are joined with newlines, with none after the last, behind a fixed prefix.
+      // Messages are joined with newlines, with none after the last, behind a fixed prefix. A failed
+      // validation that collected no errors still gets a message after the prefix.
+      if (errorList.isEmpty())
+        buf.append(NO_DETAILS);
       for (int i=0; i<errorList.size(); i++) {
         XmlError error = (XmlError)errorList.get(i);
         buf.append(error.getMessage());
@@ -165,20 +173,25 @@
         return isValid;
       }
       
+      // A failed validation that collected no errors would otherwise leave diags untouched while
+      // false is returned, so one diagnostic without a location is recorded instead.
+      if (errorList.isEmpty()) {
+        diags.add(new Diagnostic(
+          desiredSeverity,
+          desiredSeverity.getDefaultUserSeverity(),
+          0,
+          null,
+          "Invalid xml: " + NO_DETAILS,
+          null));
+      }
+
       for (int i=0; i<errorList.size(); i++) {
         XmlError error = (XmlError)errorList.get(i);
 
-        XmlCursor c = null;
-        String loc = null;
-        try {
-          c = error.getCursorLocation();
-          loc = c.xmlText(saveOptions);
-        } finally {
-          if (c != null)
-            c.dispose();
-        }
+        String loc = describeLocation(error, saveOptions);
         // Each error becomes one diagnostic with the caller's severity and that severity's default
-        // user severity, located by the rendered markup.
+        // user severity, located by the rendered markup, or by source and line when the error has
+        // no cursor.
         diags.add(new Diagnostic(
           desiredSeverity,
           desiredSeverity.getDefaultUserSeverity(),
@@ -191,4 +204,34 @@
 
     return isValid;
   } 
+
+  /**
+   * Renders where an error occurred. Prefers the markup at the error's cursor; when the error
+   * carries no cursor, falls back to its source name and line/column, and returns null when none
+   * of these is known.
+   */
+  private static String describeLocation(XmlError error, XmlOptions saveOptions)
+  {
+    XmlCursor c = null;
+    try {
+      c = error.getCursorLocation();
+      if (c != null)
+        return c.xmlText(saveOptions);
+    } finally {
+      if (c != null)
+        c.dispose();
+    }
+
+    StringBuffer buf = new StringBuffer();
+    if (error.getSourceName() != null)
+      buf.append(error.getSourceName());
+    if (error.getLine() >= 0) {
+      if (buf.length() > 0)
+        buf.append(' ');
+      buf.append("line ").append(error.getLine());
+      if (error.getColumn() >= 0)
+        buf.append(", column ").append(error.getColumn());
+    }
+    return (buf.length() > 0) ? buf.toString() : null;
+  } 
 }
